The notice marquee on the home screen shows only a notice's Name. When a notice arrives with an empty or missing Name but a filled-in Content, the marquee scrolls a blank line even though there is text to show. There is also no way to make the marquee show a notice's Content, or its Name and Content together, for screens where the name alone says too little.

The marquee should fall back to Content when Name is empty. Screens should also be able to choose per notice whether it shows the name, the content, or both. Today's default of showing the name must stay.

Right now `marqueeMessage` returns `Name` and nothing else, and its comment says so. If the server sends a notice with an empty `Name`, the marquee gets an empty string and scrolls a blank slot. If `Name` was never set, it gets null. That happens even when `Content` holds a perfectly good sentence. The home fragment finds a `MarqueeView<HotNoticeEntity>` and starts it flipping, so every notice in the list becomes one slot, and a blank one stands out.

The cause is narrow. `marqueeMessage` is the only place that decides what text a notice contributes, and it ignores `Content`. So the fix belongs in that one method plus whatever state it needs. Callers don't need to change.

I want two things. First, a fallback, so an empty `Name` no longer hides a non-empty `Content`. Second, a small choice of what the marquee shows: the name, the content, or the two joined. Some screens will want the fuller text, and the choice should sit on the entity that `IMarqueeItem` already asks. A mapping layer in the fragment would be the wrong place.

For the choice I'll use plain int constants on the class: `MARQUEE_NAME`, `MARQUEE_CONTENT` and `MARQUEE_NAME_AND_CONTENT`. There will also be a `MARQUEE_SEPARATOR` string for the joined form. The class already stores `Type` as a bare int with no enum, so int modes match its style. Being compile-time constants, they also work directly as `case` labels. An enum would be tidier in isolation, but it would be the only enum in a class made of plain fields and accessors.

The mode lives in an instance field, `marqueeMode`, with `MARQUEE_NAME` as its default. Every existing notice therefore keeps name-first behaviour without anyone touching it. I'm marking it `transient`. Notices are probably filled from server JSON by reflection, and the mode is a display choice made on the client, not part of the record. A transient field stays out of any JSON written from the object. That's a deliberate limit: the mode comes only from `setMarqueeMode` and never from the server payload, and a parse always yields the default. It is private, so the existing comment about fields from `Id` on being private stays true. `setMarqueeMode` rejects any value other than the three modes with an `IllegalArgumentException`. As a result the `default` branch in `marqueeMessage` only ever runs for `MARQUEE_NAME`, and a typo in a caller fails loudly instead of silently showing the name.

The fallback must not make anything worse. I'm adding a private static `pick(preferred, fallback)`. It returns the fallback only when the preferred text is null or empty and the fallback actually has text; otherwise it returns the preferred text unchanged. This keeps today's results exactly whenever `Content` has nothing to offer. An empty `Name` with a null `Content` still gives an empty string, and a null `Name` with an empty `Content` still gives null. The only new outcome in the default mode is the case the task is about: `Name` is empty and `Content` is not. "Empty" here means null or zero length, tested by a small `isEmptyText` helper. I'm deliberately not trimming. A name of a single space is odd, but treating whitespace as empty would change results for data that isn't strictly empty, and nothing in the class suggests whitespace-only names occur.

In `MARQUEE_CONTENT` mode the same rule runs the other way: `pick(Content, Name)`. In `MARQUEE_NAME_AND_CONTENT` mode, if both have text the result is `Name + MARQUEE_SEPARATOR + Content`. If either is empty, the method returns `pick(Name, Content)`. That gives whichever one has text, and the name when neither does. This avoids a dangling ": " in front of or behind a lone value, which would look broken in a scrolling strip.

With concrete values: take `Name` as "" and `Content` as "Server maintenance tonight". Today `marqueeMessage` returns "". With the new lines, in the default mode, it returns "Server maintenance tonight". Now take `Name` as "Flash sale" and `Content` as "Ends Friday". Today's result is "Flash sale", and the default mode still gives "Flash sale". After `setMarqueeMode(MARQUEE_NAME_AND_CONTENT)` the result is "Flash sale: Ends Friday", and after `setMarqueeMode(MARQUEE_CONTENT)` it is "Ends Friday".

The result is still computed on every call with no caching. Any later `setName`, `setContent` or `setMarqueeMode` shows up in the next message, just as `setName` does today. I'm rewriting the method's comment to say that. It also has to say when the result can still be null or empty, because the old comment's claim that `Content` is unused becomes false. The file's header comment says the class supplies `Name` as its marquee message, which also becomes false. It needs to say that `Name`, `Content` or both are used, depending on the mode.

The return type stays `CharSequence`. Concatenating two `String`s gives a `String`, and `pick` returns one of the two fields, so callers get the same kind of object as before. Nothing existing is renamed, and no getter or setter changes signature. The fragment code that finds the marquee view and starts it flipping compiles and behaves as today, except that a notice with an empty name but real content now shows that content.

I'm putting the mode accessors right after `setContent`, since the feature is about how `Content` relates to the name. The constants go at the top of the class body, where anyone reading the class meets them before the accessors that use them. The field and the two helpers sit next to `marqueeMessage`, so the whole text-choosing logic reads in one place.

A test should pin down a handful of cases. Default mode with a non-empty name returns the name. Default mode with an empty name and non-empty content returns the content. Default mode with both empty returns the name value as is, null staying null and "" staying "". Content mode falls back to the name. The joined mode gives the separator form only when both have text. `setMarqueeMode` with an out-of-range value such as 3 throws and leaves the previous mode in place. It's also worth checking that a fresh instance reports `MARQUEE_NAME` from `getMarqueeMode`.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice record and implements IMarqueeItem from the marquee view library, supplying
- * Name as its marquee message. The other fields hold location numbers, codes, a URL, a type and
- * display flags, with plain accessors and no logic between them.
+ * Name, Content or both as its marquee message depending on the chosen marquee mode. The other
+ * fields hold location numbers, codes, a URL, a type and display flags, with plain accessors and
+ * no logic between them.
  */
 package com.zenbenor.app.entity;
 
@@ -9,6 +10,27 @@
 
 public class HotNoticeEntity implements IMarqueeItem {
 
+    /**
+     * Marquee mode that shows Name, falling back to Content when Name is null or empty.
+     */
+    public static final int MARQUEE_NAME = 0;
+
+    /**
+     * Marquee mode that shows Content, falling back to Name when Content is null or empty.
+     */
+    public static final int MARQUEE_CONTENT = 1;
+
+    /**
+     * Marquee mode that shows Name and Content joined by MARQUEE_SEPARATOR, or whichever of the
+     * two has text when the other is null or empty.
+     */
+    public static final int MARQUEE_NAME_AND_CONTENT = 2;
+
+    /**
+     * Text placed between Name and Content in MARQUEE_NAME_AND_CONTENT mode.
+     */
+    public static final String MARQUEE_SEPARATOR = ": ";
+
     public String getOrderCode() {
         return OrderCode;
     }
@@ -79,6 +101,22 @@
 
     public void setContent(String content) {
         Content = content;
+    }
+
+    public int getMarqueeMode() {
+        return marqueeMode;
+    }
+
+    /**
+     * Chooses which text marqueeMessage returns. Accepts MARQUEE_NAME, MARQUEE_CONTENT or
+     * MARQUEE_NAME_AND_CONTENT and rejects any other value, keeping the previous mode.
+     */
+    public void setMarqueeMode(int marqueeMode) {
+        if (marqueeMode != MARQUEE_NAME && marqueeMode != MARQUEE_CONTENT
+                && marqueeMode != MARQUEE_NAME_AND_CONTENT) {
+            throw new IllegalArgumentException("Unknown marquee mode: " + marqueeMode);
+        }
+        this.marqueeMode = marqueeMode;
     }
 
     public String getCreatedTime() {
@@ -134,12 +172,42 @@
     private boolean IsShow;
     private int SortIndex;
     /**
-     * Returns Name as is, with no caching, so an unset name gives null and each setName call
-     * changes the next result. Content is not used here, so a notice with an empty Name yields an
-     * empty message even when Content is set.
+     * Which text marqueeMessage shows; defaults to MARQUEE_NAME. It is transient because it is a
+     * display choice made on the client and not part of the notice record itself.
+     */
+    private transient int marqueeMode = MARQUEE_NAME;
+    /**
+     * Returns the text chosen by the marquee mode, computed on each call with no caching, so each
+     * setName, setContent or setMarqueeMode call changes the next result. In MARQUEE_NAME mode
+     * Content stands in when Name is null or empty, and in MARQUEE_CONTENT mode Name stands in
+     * when Content is null or empty. MARQUEE_NAME_AND_CONTENT joins both with MARQUEE_SEPARATOR
+     * only when both have text. When neither has text the preferred value is returned as is, so
+     * the result can still be null or empty.
      */
     @Override
     public CharSequence marqueeMessage() {
-        return Name;
+        switch (marqueeMode) {
+            case MARQUEE_CONTENT:
+                return pick(Content, Name);
+            case MARQUEE_NAME_AND_CONTENT:
+                if (isEmptyText(Name) || isEmptyText(Content)) {
+                    return pick(Name, Content);
+                }
+                return Name + MARQUEE_SEPARATOR + Content;
+            default:
+                return pick(Name, Content);
+        }
+    }
+
+    /**
+     * Returns fallback only when preferred is null or empty and fallback has text; otherwise
+     * returns preferred unchanged.
+     */
+    private static CharSequence pick(String preferred, String fallback) {
+        return isEmptyText(preferred) && !isEmptyText(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
     }
 }
